A client that connects with a keep alive of 0 has switched keep alive off, so it never sends PINGREQ. This handler only announces a session as connected on the first PINGREQ after CONNECT. Such a client is never announced and never gets its fixed client topics pre-subscribed, even though it is connected and publishing. Clients with keep alive 0 should be announced as soon as their CONNECT is handled. Embedders should also be able to choose, per handler, to announce every client on CONNECT instead of waiting for the first ping. By default, clients with a keep alive still wait for it.

Today a CONNECT only creates the session. onClientConnect resets any old session for the same address, builds a LocalClientSession, saves it in the broker, and sets its client id and keep alive from the message. It does not touch the "connected" notification at all. That notification, and the local pre-subscription of the fixed client topics, happen only in onPingRequest. That callback looks up the session for the bound address and acts only when the session exists and isPingReceived is still false.

For a client that sends CONNECT with keep alive 60, this works. The client pings within the interval, the first ping does the work, and later pings are ignored because isPingReceived stays true. For a client that sends CONNECT with keep alive 0, MQTT semantics say it will not ping. onPingRequest is therefore never invoked for it. notifyClientConnectedChanged(client, true) is never fired, and localSubscribedFixTopics is never called for its client id.

The session still exists, and its publishes still reach publishBrokerTransmit and notifyRevcMsg. So the broker routes its traffic, but nothing listening for connection changes ever learns about it. The gap comes entirely from tying the announcement to the ping packet rather than to the session.

I want the announcement logic in one place so the two triggers cannot drift apart. The block inside onPingRequest becomes a private helper, announceConnected, that takes the session and the log message to print. It builds the device info topic from the client id and pre-subscribes the fixed topics if the session is not subscribed to that topic. It then calls markPingReceived and notifies the broker. The steps stay in the same order as today, and the ping path passes its existing log text unchanged.

The helper also returns early if isPingReceived is already true. That makes it safe to reach from both paths, and it keeps the "only once per session" rule in the helper itself rather than in each caller.

I considered adding a separate "announced" state, but markPingReceived already carries that meaning. It is the only thing that stops a later ping from announcing again, so reusing it is exactly what I need. Suppose a client with keep alive 0 is announced on CONNECT and then sends a PINGREQ anyway. The ping finds isPingReceived true and does nothing, so there is no duplicate notification. The name reads a little oddly on the connect path, so the helper's comment says the flag doubles as the already-announced mark.

In onClientConnect, the announcement happens after the session is saved and its client id and keep alive are set. The helper needs the client id to build the topic, and the pre-subscription probably looks the session up through the broker. I compare message.getKeepAlive() with 0 directly, because the handler already passes that value straight to setKeepAlive.

On a second CONNECT from the same address, the existing reset runs first. The fresh session starts with isPingReceived false, so a keep alive 0 reconnect is announced again. That matches what a new session after a ping-driven reset gets today.

For the option, I add a volatile boolean, false by default, settable through a second constructor and through a setter and getter placed next to bindAddress. When it is true, every CONNECT is announced immediately whatever the keep alive. That suits embedders whose clients ping late, or who want the notification as early as possible.

The existing factory constructs the handler with no arguments. I add an explicit no-argument constructor that delegates with false, so that call compiles and behaves exactly as before for clients with a non-zero keep alive. The field is volatile because the setter may be called from a different thread than the one delivering packets. A value flipped after CONNECT only affects later connects; pings follow the existing rule either way.

The caller-visible differences are these. A CONNECT with keep alive 0 now produces a connected notification and the fixed-topic pre-subscription straight away, where before it produced neither, ever. With the option on, any CONNECT does the same. A CONNECT with keep alive 60 and the option off behaves exactly as today, announced on the first PINGREQ. The header comment says clients are announced "only on its first PINGREQ afterwards", which would now be false, so I reword it to name both exceptions.

A test should pin four cases. First, CONNECT with keep alive 0 triggers exactly one notifyClientConnectedChanged(client, true), and a following PINGREQ adds none. Second, CONNECT with keep alive 60 triggers nothing until the first PINGREQ, then exactly one notification. Third, with the option on, CONNECT with keep alive 60 notifies immediately and the ping is then ignored. Fourth, a PINGREQ from an address without a session still does nothing.

@@ -2,7 +2,9 @@
  * Per-connection handler that turns client packets into updates on the XLinkLocalMqttBroker
  * singleton. bindAddress must run before the packet callbacks, because most of them read the
  * stored address and would fail on null. A client becomes a session on CONNECT and is announced as
- * connected only on its first PINGREQ afterwards. Publish, subscribe and unsubscribe go to the
+ * connected on its first PINGREQ afterwards, or right on CONNECT when it asks for a keep alive of 0
+ * (it will never ping) or when the handler is set to announce on connect. Publish, subscribe and
+ * unsubscribe go to the
  * broker keyed by the address's IP info string, while QoS acknowledgement packets are ignored.
  */
 package cn.aldevia.sdk.core.java.mqtt;
@@ -29,6 +31,20 @@
      */
     public Address address;
 
+    /**
+     * When true, every session is announced as connected as soon as its CONNECT is handled instead
+     * of on its first PINGREQ. False by default.
+     */
+    private volatile boolean announceOnConnect;
+
+    public LocalMqttMsgHandlerImpl() {
+        this(false);
+    }
+
+    public LocalMqttMsgHandlerImpl(boolean announceOnConnect) {
+        this.announceOnConnect = announceOnConnect;
+    }
+
     @Override
     public void onClientConnect(LocalMQTTBrokerConnection admin, MqttConnect message) {
         String addressStr = address.getIpAddressInfo();
@@ -47,6 +63,13 @@
         XLinkLocalMqttBroker.getInstance().saveConnectedClient(localClientSession);
         localClientSession.setClientId(clientId);
         localClientSession.setKeepAlive(message.getKeepAlive());
+
+        // A keep alive of 0 turns keep alive off, so such a client never sends PINGREQ and would
+        // otherwise never be announced as connected.
+        if (announceOnConnect || message.getKeepAlive() == 0) {
+            announceConnected(localClientSession, "client announced as connected on connect, keepAlive = "
+                    + message.getKeepAlive() + ", address = " + addressStr);
+        }
     }
 
 
@@ -110,28 +133,28 @@
         this.address = address;
     }
 
+    public boolean isAnnounceOnConnect() {
+        return announceOnConnect;
+    }
+
+    /**
+     * Only affects CONNECT packets handled after the call.
+     */
+    public void setAnnounceOnConnect(boolean announceOnConnect) {
+        this.announceOnConnect = announceOnConnect;
+    }
+
     @Override
     public void onPingRequest(LocalMQTTBrokerConnection admin, MqttPingReq message) {
         // Only the first ping after a session is created does the work, because isPingReceived
         // stays true until resetPingState. Later pings neither resubscribe nor send another
-        // connected notification, and a ping with no session is ignored.
+        // connected notification, and a ping with no session is ignored. A session already
+        // announced on CONNECT counts as pinged, so its pings are ignored too.
         LocalClientSession client = XLinkLocalMqttBroker.getInstance().getConnectedClient(address);
 
         //valid connection
         if (client != null && !client.isPingReceived()) {
-            String clientId = client.getClientId();
-            String deviceInfoTopic = ProtocolConstant.buildClientTopic("$xlink/device/{client_id}/info/get", clientId);
-            // If the client is not yet subscribed to the device info topic built for its client
-            // id, the fixed client topics are subscribed for it locally before it is announced.
-            if (!client.isSubscribedTo(deviceInfoTopic)) {
-                XLog.d(LOG_TAG, "client needs to pre subscribed all client topics");
-                String macAddress = client.getAddress().getIpAddressInfo();
-                ProtocolManager.getInstance().localSubscribedFixTopics(macAddress, "TOPIC_TYPE_CLIENT_INFO", clientId);
-            }
-            client.markPingReceived();
-            XLog.d(LOG_TAG, "client receive ping request and notify connected " + address);
-            //落地通知
-            XLinkLocalMqttBroker.getInstance().notifyClientConnectedChanged(client, true);
+            announceConnected(client, "client receive ping request and notify connected " + address);
         }
     }
 
@@ -142,4 +165,27 @@
     public void onClientReset(Address address) {
         XLinkLocalMqttBroker.getInstance().resetClient(address);
     }
+
+    /**
+     * Announces a session as connected at most once. markPingReceived doubles as the
+     * already-announced mark, so a session announced on CONNECT is not announced again by a ping.
+     */
+    private void announceConnected(LocalClientSession client, String logMessage) {
+        if (client.isPingReceived()) {
+            return;
+        }
+        String clientId = client.getClientId();
+        String deviceInfoTopic = ProtocolConstant.buildClientTopic("$xlink/device/{client_id}/info/get", clientId);
+        // If the client is not yet subscribed to the device info topic built for its client
+        // id, the fixed client topics are subscribed for it locally before it is announced.
+        if (!client.isSubscribedTo(deviceInfoTopic)) {
+            XLog.d(LOG_TAG, "client needs to pre subscribed all client topics");
+            String macAddress = client.getAddress().getIpAddressInfo();
+            ProtocolManager.getInstance().localSubscribedFixTopics(macAddress, "TOPIC_TYPE_CLIENT_INFO", clientId);
+        }
+        client.markPingReceived();
+        XLog.d(LOG_TAG, logMessage);
+        //落地通知
+        XLinkLocalMqttBroker.getInstance().notifyClientConnectedChanged(client, true);
+    }
 }
